In the feedback list, only the photos in an entry react to taps. Tapping anywhere else on a feedback row does nothing, so a screen that wants to open an entry, or act on its text or reply, has no way to learn which entry was tapped. Callers should be able to opt in to row taps and receive the tapped feedback entry itself. Taps on the nested photos must keep their current "photoIndex|itemPosition" reports. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one listener. It passes that listener only into the nested PhotoAdapter, wrapped so that a photo tap arrives as the string object + "|" + position. The row itself, holder.itemView, never gets a click handler. A tap on the content, the time or the reply therefore goes nowhere. The class comment promises only the photo report, so this is a missing feature and not a bug. It is a real gap, though, for a list whose rows hold a reply that a user would naturally tap to open.

The constraint that shapes the design is that the existing listener already has a fixed contract. The activity that hosts this adapter builds it with the two-argument constructor and an OnItemClickListener that expects the "photoIndex|itemPosition" string. It probably splits that string on "|". If row taps went through the same listener with a different object, that code would get a FeedBack or an Integer where it expects a String, and it would probably fail. A second, optional listener keeps the two kinds of tap apart. I add a three-argument constructor that takes it. The old two-argument constructor delegates with null, so existing callers compile and behave the same.

For the payload of a row tap, I report the bound FeedBack object rather than a position. The onBindItemViewHolder comment already warns that position is an index into list with any header offset removed. A listener that wanted to look the entry up again would need to know that convention and the header state. The bound entry is what the caller actually wants, and it is correct for whatever row was shown. The photo report keeps using position, because changing it would alter what today's caller receives.

The click handler has to be set before the early return. onBindItemViewHolder returns as soon as feedBack.getPhoto() is empty. Code placed at the bottom of bind would never run for entries without photos, and those are probably the common case. So I call a small private helper right after view is taken from holder.itemView, before the reply and photo handling. Keeping the logic in a helper leaves bind readable and keeps the null check in one place.

When no row listener is given, the helper returns without touching the view. I considered clearing the view with setOnClickListener(null) in that case. On Android, though, setting any click listener, even null, marks the view clickable. That would change how an inert row looks and behaves under touch, for example with a ripple from the layout's background. Leaving the view alone is the only way to guarantee that the two-argument constructor produces exactly today's rows. The listener field is final and shared by every row of one adapter, so there is no mixed state to clean up on recycling.

When a row listener is present, the handler is set on every bind. It captures the current feedBack, so a recycled row reports the entry it now shows and not the one it showed before. This mirrors how bind already rebuilds the PhotoAdapter on every call that has photos, for the same reason.

Nested touches need a thought. Photo cells probably install their own click listeners inside PhotoAdapter, since they call back with their index. They would therefore consume the tap, and a photo tap should not also fire the row listener. That still has to be checked on a device. Touches on empty space inside the grid, or on the hidden grid, are probably handled by the RecyclerView or never reach it. The content, time and reply TextViews are not clickable by default, so their taps fall through to the row.

Take an example: an entry at position 5 whose photo field is "a.jpg|b.jpg". Under the present code, a tap on the second photo calls listener with "1|5", and a tap on its content text does nothing. Under the new code with the two-argument constructor, the results are identical: "1|5" for the photo and nothing for the text. With the three-argument constructor, the photo tap still yields "1|5". The text tap now calls the row listener with that same FeedBack instance, whose getContent() and getReply() return what the row displays.

A second example is an entry with an empty photo field. Today bind hides the grid and returns, and the row is dead. With a row listener, the row is wired before that return, so tapping it reports the entry even though no grid is shown.

The class comment needs one more sentence about the row report, and the new constructor gets its own short comment. A test should pin down several things. With the two-argument constructor, a bound row has no click listener and its clickable state is unchanged. With a row listener, performClick on the item view delivers the bound FeedBack, including for an entry without photos. After a row is rebound to another entry, a click reports the new entry. A photo click still yields the "index|position" string and does not reach the row listener.

@@ -27,15 +27,28 @@
 
 /**
  * The user's feedback: text, time, the reply and a row of its photos. A photo tap reports
- * "photoIndex|itemPosition".
+ * "photoIndex|itemPosition". When a row listener is given, a tap on the rest of the row reports
+ * the FeedBack entry itself.
  */
 public class FeedBackAdapter extends HeaderFooterAdapter<FeedBack> {
 
     private final OnItemClickListener listener;
 
+    // Optional; when null the rows are left untouched and only photo taps are reported.
+    private final OnItemClickListener rowListener;
+
     public FeedBackAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * rowListener receives taps on the row outside the photo grid, with the bound FeedBack as the
+     * object. It may be null, which gives the same rows as the two-argument constructor.
+     */
+    public FeedBackAdapter(Context context, OnItemClickListener listener, OnItemClickListener rowListener) {
         super(context);
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     /**
@@ -58,6 +71,9 @@
         // removed before this call.
         FeedBack feedBack = list.get(position);
         View view = holder.itemView;
+        // Row taps are wired before the photo grid so that the early return for entries without
+        // photos cannot skip them.
+        bindRowClick(view, feedBack);
         ((TextView) view.findViewById(R.id.item_feedback_content)).setText(feedBack.getContent());
         ((TextView) view.findViewById(R.id.item_feedback_time)).setText(feedBack.getCreate_time());
         TextView reply = view.findViewById(R.id.item_feedback_reply);
@@ -90,4 +106,20 @@
         // reads from the list.
         adapter.setList(Arrays.asList(feedBack.getPhoto().split("\\|")));
     }
+
+    private void bindRowClick(View view, FeedBack feedBack) {
+        if (rowListener == null) {
+            // Setting even a null click listener would make the row clickable, so the view is left
+            // exactly as inflated when no row listener was given.
+            return;
+        }
+        // The entry is captured rather than the position, so a recycled row reports the entry it
+        // shows now, whatever header offset the list has.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onItemClick(v, feedBack);
+            }
+        });
+    }
 }
